The SOAP sync check only recognises requests that carry a SOAPAction header. SOAP 1.2 dropped that header in favour of the Content-Type, so a request sent as application/soap+xml without SOAPAction is not claimed by this handler and is never judged synchronous, although its sender expects a response just as a SOAP 1.1 sender does.

Such requests should be accepted by the handler and count as synchronous, whatever the letter case of the header or media type and whatever parameters follow it. Requests that carry SOAPAction must get the same answers as today.

The handler's job is to say whether an incoming SOAP message wants a synchronous response, and both of its questions currently hang on one header name. In applies, a key equal to SOAPAction ignoring case makes the handler claim the request. In synCheck the same comparison selects the key, and a non-null value under it then means sync. When the loop ends without such a key, both methods log that they are returning false.

That rule fits SOAP 1.1 over HTTP, where SOAPAction is part of the binding. SOAP 1.2 takes the header away: the message is labelled with the media type application/soap+xml, and the action, if the sender gives one at all, travels as a parameter of that Content-Type. A correct SOAP 1.2 client therefore has no reason to send SOAPAction, and this handler has nothing to match on. The cause is not a faulty comparison but a missing second criterion.

Take a request whose only relevant header is Content-Type with the value application/soap+xml; charset=utf-8; action="urn:order". Under the present lines applies finds no SOAPAction key, leaves its loop and reaches the message about returning false in applies. If synCheck is asked about the same request, it also runs through and ends in false. The message is plainly SOAP, yet the handler treats it as something foreign.

With the new check, the same request goes through the SOAPAction loop without a match and then meets a test of the Content-Type. The first semicolon stands at index 20, so the text before it is exactly application/soap+xml, which equals the expected media type. The result is true from applies and true from synCheck, which is what a sender waiting on the open connection needs.

I place the new test after each loop rather than inside it, and the reason is ordering. The keys come from a HashMap, so their iteration order is not something to lean on. If the Content-Type test sat beside the SOAPAction test, a request holding both keys could be decided by whichever came up first. In synCheck that matters, because a SOAPAction key with a null value gives false today. Behind the loop, the new test is reached only when no SOAPAction key exists at all.

So the precedence is simple: SOAPAction decides whenever it is there, and the media type is only a fallback. A request with Content-Type text/xml and SOAPAction set to an empty string shows the unchanged side. The empty string is not null, so synCheck returns true from within its loop, now as before, and the Content-Type is never consulted. With a null SOAPAction value and application/soap+xml together, applies is true and synCheck stays false. I want the comment in that branch to say so, since a reader could otherwise expect the media type to rescue the request.

I considered asking for an action parameter before treating a SOAP 1.2 request as synchronous, as a closer parallel to SOAPAction. I decide against it because the parameter is optional in SOAP 1.2, and a request without it is still a SOAP request whose sender awaits an answer. It would also sit oddly beside the existing rule, which accepts any non-null SOAPAction value whatever its content. The media type alone is the honest marker of the protocol version.

I also considered accepting text/xml as a sign of SOAP. That type is used for any XML document, so the handler would begin to claim plain XML posts that it rightly ignores now. application/soap+xml has no such ambiguity. Envelopes wrapped in multipart/related, where the SOAP type sits in a parameter of the outer type, are a separate matter with their own parsing needs; without SOAPAction they keep getting false, and I leave them out on purpose.

The comparison has to be careful in a few ways. Header names are case-insensitive, and the handler already treats SOAPAction that way, so content-type in lower case must match too. Media types are case-insensitive as well. The parameters have to be cut off at the first semicolon, and whitespace around the remaining text trimmed, so that Application/SOAP+XML ; charset=utf-8 still matches. I compare the whole media type and not a prefix, so a longer type that merely begins with the same letters is not mistaken for SOAP.

The map that is examined holds the transport headers together with the request attributes, so two keys could in principle differ only in case, one from each side. Stopping at the first Content-Type key would again make the outcome depend on map order. I therefore look at every such key and answer true if any of them names the SOAP 1.2 type. A key with a null value is passed over, and the value is read through toString, so nothing needs to be assumed about its exact class.

Both methods need the same answer to the same question, so the test belongs in one private helper that takes the map. If applies and synCheck each parsed the header separately, they could drift apart, and a request claimed by one but refused by the other would be hard to explain. The existing loops stay as they are, which keeps the SOAPAction path easy to verify. The price is a second pass over a small map, only for requests without SOAPAction, which I consider negligible.

There is one effect to be aware of outside the class. Requests of this type without SOAPAction are claimed here from now on, whereas until now they probably fell through to whichever other sync check was configured, or were handled asynchronously. That is the very purpose of the change, but it deserves a check on any receiver that lists several handlers. It also rests on the receiver passing Content-Type along in the transport headers or the attributes, which is probably so but should be confirmed.

A test should pin both methods for each kind of request. SOAP 1.2 without SOAPAction gives true twice, with and without parameters and in mixed case. A plain text/xml request without SOAPAction gives false twice. A SOAPAction that is an empty string gives true twice, and a null one combined with application/soap+xml gives true from applies but false from synCheck. A null Content-Type value should give false without an exception. The last SOAPAction case matters most, because it guards the precedence that the placement after the loop is meant to secure.

@@ -12,7 +12,9 @@
 import java.util.Iterator;
 
 /**
- * This object is responsible for checking an SOAP message for sync response
+ * This object is responsible for checking an SOAP message for sync response.
+ * SOAP 1.1 requests are recognised by their SOAPAction header, SOAP 1.2
+ * requests by the media type in their Content-Type header.
  */
 public class SoapSyncHdlr implements ReceiverSyncCheckHandlerInterface {
 	public static final String copyright = "Licensed Materials - Property of IBM "
@@ -24,6 +26,13 @@
 
 	private static String sourceClass = null; // Source Class
 	private static BCGLogger logger = null;
+
+	// Header that carries the media type, compared ignoring case
+	private static final String CONTENT_TYPE = "Content-Type";
+
+	// Media type of a SOAP 1.2 message, compared ignoring case and without its
+	// parameters
+	private static final String SOAP12_MEDIA_TYPE = "application/soap+xml";
 
 	/**
 	 * Sets up the logger used by this handler.
@@ -45,7 +54,8 @@
 
 	/**
 	 * This method evaluates whether the deliverable can be sync checked for
-	 * sync delivery
+	 * sync delivery. It can if it has a SOAPAction header or if its Content-Type
+	 * marks it as a SOAP 1.2 request.
 	 * 
 	 * @param request
 	 *            Document object
@@ -66,7 +76,7 @@
 		while (iter.hasNext()) {
 			String element = (String) iter.next();
 			// Any key equal to SOAPAction ignoring case makes this handler apply, whatever its
-			// value.
+			// value. SOAP 1.2 requests without that key are recognised after the loop.
 			if (element.equalsIgnoreCase("SOAPAction")) {
 				logger.debug(sourceClass, "applies",
 						"before returning true in applies of soap chk hdlr");
@@ -74,13 +84,22 @@
 			}
 
 		}
+		// SOAP 1.2 has no SOAPAction header, its requests are known by their media type.
+		if (isSoap12(transHdrs)) {
+			logger.debug(sourceClass, "applies",
+					"before returning true in applies of soap chk hdlr");
+			return true;
+		}
+
 		logger.debug(sourceClass, "applies",
 				"before returning false in applies of soapchk hdlr");
 		return false;
 	}
 
 	/**
-	 * This method evaluates the deliverable for synchronous delivery
+	 * This method evaluates the deliverable for synchronous delivery. A
+	 * SOAPAction header decides by itself: any value but null counts as sync.
+	 * Without that header, a SOAP 1.2 request counts as sync.
 	 * 
 	 * @param request
 	 *            Document object
@@ -100,7 +119,7 @@
 
 			if (element.equalsIgnoreCase("SOAPAction")) {
 				// Any non-null SOAPAction value counts as sync, whatever its content. A null value
-				// gives false.
+				// gives false, even if the Content-Type marks a SOAP 1.2 request.
 				if (transHdrs.get(element) != null) {
 					logger
 							.debug(sourceClass, "synCheck",
@@ -114,8 +133,45 @@
 				}
 			}
 		}
+		// Only reached without a SOAPAction key, so that header keeps precedence.
+		if (isSoap12(transHdrs)) {
+			logger.debug(sourceClass, "synCheck",
+					"before returning true in synch of soap sync hdlr");
+			return true;
+		}
+
 		logger.debug(sourceClass, "synCheck",
 				"before returning false in synch of soap sync hdlr");
 		return false;
 	}
+
+	/**
+	 * This method evaluates whether a Content-Type header marks the request as
+	 * SOAP 1.2. Parameters such as charset or action do not matter.
+	 * 
+	 * @param transHdrs
+	 *            Transport headers merged with the request attributes
+	 * @return boolean
+	 */
+	private static boolean isSoap12(HashMap transHdrs) {
+		Iterator iter = transHdrs.keySet().iterator();
+		while (iter.hasNext()) {
+			String element = (String) iter.next();
+			Object value = transHdrs.get(element);
+			// Keys that differ only in case can occur together, so look at all of them.
+			if (value == null || !element.equalsIgnoreCase(CONTENT_TYPE)) {
+				continue;
+			}
+
+			String mediaType = value.toString();
+			int paramStart = mediaType.indexOf(';');
+			if (paramStart != -1) {
+				mediaType = mediaType.substring(0, paramStart);
+			}
+			if (mediaType.trim().equalsIgnoreCase(SOAP12_MEDIA_TYPE)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
